When a session expires, the home screen's report requests all come back at about the same time, and each one carries the login-expired result code. Today every one of those replies logs the user off again. One expiry therefore runs the logoff path several times in a row. Logoff should happen once per expiry burst, while every request still gets its own error so its screen can stop loading. A later, separate expiry must still log the user off normally. Replies with any other code must behave exactly as they do now.

Today, when a 2xx reply carries either "FP10005" or "0011111100000001" as its result code, onResponse builds a UseCaseException with the message "登录过期，请重新登录", tags it with the body and passes it to onError. It then calls MDBApp.logoff() unconditionally and returns. That is right for one request. The home data source, though, enqueues six report calls back to back, each with its own anonymous BusinessReportCallback for a different response type. They all share the same session. When that session has expired, all six replies carry an expiry code, and the current code calls MDBApp.logoff() six times within a moment or two.

The cause is that the expiry decision is made per reply. No state is shared between callback instances. Each instance only knows about its own reply, so it cannot tell that another request has already started the logoff. What logoff does in MDBApp probably involves clearing the session and sending the user to the login screen, so running it repeatedly at best does redundant work and at worst stacks screens or repeats side effects. Either way, one expired session should lead to one logoff.

I want to keep the per-request onError call. Each caller needs to know its own request failed so it can stop a spinner or show an empty state. Suppressing onError for the later replies would leave those screens hanging. The order onError first, then logoff, also stays as it is for the reply that does log off. Only the logoff call becomes conditional.

The code points to two ways to decide "already logged off". One is a flag that is set on expiry and cleared when a "000" reply arrives. The other is a time window. The flag has a bad failure mode: after the user logs in again, if the very next reply is another expiry and no success came in between, the flag would still be set and logoff would never run. A window heals itself. Any expiry reply that arrives more than a short interval after the last logoff this class triggered logs off again. So I'll add a static AtomicLong that holds the time of the last triggered logoff, a LOGOFF_COALESCE_WINDOW_MS of 3000, and a claimLogoff() helper that returns true only for the reply that wins the right to log off.

The field is static on purpose. The six callbacks are instances of BusinessReportCallback with different type arguments, but a static field is shared across all parameterisations of the generic class, which is exactly the scope a burst spans. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user or network time cannot open or close the window by accident. It comes from the Android platform the file already depends on for TextUtils, so it only needs an import, along with java.util.concurrent.atomic.AtomicLong.

Retrofit on Android normally delivers callbacks on the main thread, so real races are unlikely. Still, claimLogoff() reads the stored time, checks the window and then uses compareAndSet, retrying if another thread got there first. That keeps the claim correct even if callbacks are ever delivered on another executor. For the "nothing logged off yet" state I use -1 rather than 0. elapsedRealtime counts from boot, so a 0 sentinel would wrongly suppress the first logoff within three seconds of boot. The check is therefore "last >= 0 && now - last < window" means suppressed, and anything else claims.

While I'm in that branch, I'll move the two expiry codes into an isLoginExpiredCode(String) helper. The condition currently calls response.body().getResultCode() twice inline. The helper keeps the codes in one place next to the new coalescing logic. TextUtils.equals stays, so a null result code is still not an expiry and still ends in the generic else branch as before. The comment about onError running before logoff needs rewording, since logoff no longer always runs. The file's header comment also says expiry "logs the user off", which needs the qualifier about bursts.

To take an example, suppose all six report calls return HTTP 200 with result code "FP10005" within a few hundred milliseconds. Under the present lines, each of the six callbacks gets onError with code "FP10005" and the expiry message, and MDBApp.logoff() runs six times. Under the new lines, each of the six still gets the same onError, but only the first reply's claimLogoff() returns true, so logoff runs once. The other five find the stored time less than 3000 ms in the past and skip it. Now suppose the user logs in again and, a minute later, a single reply comes back with "0011111100000001". The window has long passed, so that reply claims and logs off as it does today. Replies with "000", any other business code, non-2xx statuses and transport failures do not touch the new state at all and behave exactly as before.

There is one edge case. If a user manages to log in again and hit a fresh expiry within three seconds of the previous logoff, that second logoff is suppressed. That sequence is not realistic for a login round-trip, and the caller still gets its onError, so I accept it. Nothing outside this class has to change. onSuccess and onError keep their signatures, the anonymous subclasses compile as they are, and the helpers are private.

A test should pin down three things. Two expiry replies delivered back to back give two onError calls but only one logoff. An expiry after the window has passed logs off again. A null or unrelated result code neither logs off nor consumes the window. Because MDBApp.logoff() is static, the test probably needs a way to observe it, such as a static mock or checking whatever session state it clears. Controlling elapsedRealtime probably means a Robolectric-style clock rather than real sleeps.

@@ -1,12 +1,15 @@
 /*
  * Turns Retrofit callbacks for BusinessReportResult replies into onSuccess or onError, reading the
  * business result code inside a 2xx body. Code "000" means success. Either of two login-expired
- * codes reports an error and then logs the user off through MDBApp. Any other code becomes an
+ * codes reports an error and then logs the user off through MDBApp; when several requests report
+ * expiry within a short window, each still gets its error but only the first one logs the user
+ * off, so one expired session does not trigger a burst of logoffs. Any other code becomes an
  * error that carries the server's own code and message. Transport failures check network
  * connectivity first, and non-2xx replies are logged and mapped to "500" or "001" by status.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -18,12 +21,21 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class BusinessReportCallback<E> implements Callback<BusinessReportResult<E>> {
+    // Report requests are issued several at a time, so one expired session produces a burst of
+    // expiry replies. Only the first expiry within this window logs the user off.
+    private static final long LOGOFF_COALESCE_WINDOW_MS = 3000L;
+
+    // SystemClock.elapsedRealtime() of the last logoff triggered here; -1 means none yet. Static so
+    // the window is shared by every callback instance, whatever its type argument.
+    private static final AtomicLong lastLogoffAt = new AtomicLong(-1L);
+
     @Override
     public void onFailure(Call<BusinessReportResult<E>> call, Throwable t) {
         LogUtil.error("HYC", call.request().url().toString(), t);
@@ -55,14 +67,15 @@
             if ("000".equals(response.body().getResultCode())) {
                 onSuccess(response.body());
                 return;
-            } else if (TextUtils.equals("FP10005", response.body().getResultCode()) ||
-                    TextUtils.equals("0011111100000001", response.body().getResultCode())) {
-                // onError runs before MDBApp.logoff, so the caller's error handling sees the
-                // expiry before logoff is called.
+            } else if (isLoginExpiredCode(response.body().getResultCode())) {
+                // onError always runs, and runs before any MDBApp.logoff, so every caller's error
+                // handling sees the expiry; only the first expiry in a burst logs the user off.
                 ex = new UseCaseException(response.body().getResultCode(), "登录过期，请重新登录");
                 ex.setUrl(call.request().url().encodedPath()).setTag(response.body());
                 onError(ex);
-                MDBApp.logoff();
+                if (claimLogoff()) {
+                    MDBApp.logoff();
+                }
                 // Returning here keeps the shared tail below from calling onError a second time.
                 return;
             } else {
@@ -90,4 +103,30 @@
     public abstract void onSuccess(BusinessReportResult<E> businessReportResult);
 
     public abstract void onError(UseCaseException ex);
+
+    /**
+     * Whether the business result code means the login has expired. A null code is not an expiry.
+     */
+    private static boolean isLoginExpiredCode(String resultCode) {
+        return TextUtils.equals("FP10005", resultCode) ||
+                TextUtils.equals("0011111100000001", resultCode);
+    }
+
+    /**
+     * Claims the right to log the user off. Returns true for the first expiry reply, and for any
+     * expiry reply arriving once LOGOFF_COALESCE_WINDOW_MS has passed since the last logoff; false
+     * for the rest of a burst, so concurrent requests do not each call MDBApp.logoff.
+     */
+    private static boolean claimLogoff() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLogoffAt.get();
+            if (last >= 0 && now - last < LOGOFF_COALESCE_WINDOW_MS) {
+                return false;
+            }
+            if (lastLogoffAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
